The course list screen's loading code is harder to follow than it needs to be. Every call to load a page passes in the current page counter even though the method could read it itself, and a call that passed any other page would have its response silently dropped. Request building, row parsing and the list/end view toggling are all packed into the request method and its response handler. The show/hide pair appears three times. The paging and handler logic should read plainly, with no change to what is requested, shown or skipped.

Right now `addQcourse(int i)` is called from three places: the initial load in `onCreate`, the refresh listener and the load-more runnable. All three pass `pagenum`. The method copies its argument into `final int page`, builds the request with `pageNum` set to `i`, and the response handler compares `page` against `pagenum` to decide whether to use the data. The parameter adds nothing, because the only value anyone passes is the field the handler checks against.

It is also a trap. Say a future caller writes `addQcourse(3)` while `pagenum` is 0. The handler sees `3 != 0` and returns early. The finally block cancels the dialog, so the user sees a spinner appear and vanish with no rows and no toast. The request would be sent for one page and judged against another. If `addQcourse` takes no argument and captures `pagenum` itself, the request page and the page the handler checks come from the same read by construction. The method is private, so no other class depends on the signature. The only outside reference I know of starts the activity with an intent.

The request construction is the second awkward spot. It calls `sendValues.getJSONObject("params")` four times in a row to put `companyKey`, `pageNum`, `pageSize` and `status`. I want to pull it into a small private method that takes the page and returns the finished `sendValues`. Inside it, a local `params` holds the nested object once. The keys, their order, the values (`insId`, the page, `pagesize`, 0), the endpoint string and the `"2"` argument all stay the same, so the server sees the same body. That method declares `throws Exception` and is called from inside the existing try in `addQcourse`. Any failure there lands in the same catch as before: the stack trace is printed and the already-shown dialog stays up, which is how it behaves now.

The third spot is the row parsing inside the handler. The per-row `try` holds about a dozen lines of field extraction. They are not even indented under the `try`, and they sit five levels deep inside an anonymous handler. I want them in a private method that takes one dataList entry and returns a `Qcourse`, throwing on any bad field. The loop body then becomes a single `list.add(...)` of that result, still inside the same per-row try/catch. The cast of `values.get(j)` to `JSONObject` also stays inside that try, as it is today, so a non-object entry is still skipped rather than aborting the page.

Row-skipping behaviour has to stay the same, so I check it against two inputs. Take an entry whose `id` is the JSON string "12". Today `(Integer) value.get("id")` throws ClassCastException before `list.add(bean)` is reached, the per-row catch prints it, and the loop moves on. With the extracted method, the same cast throws before it returns, the exception goes up to the same catch, and `list.add` never runs. The row is skipped in both versions.

Take an entry with `id` 7 and `courseProperty` "abc". Today the id is set, then `Integer.parseInt("abc")` throws, and the half-filled bean is discarded because `list.add` comes last. After the change the half-filled bean is discarded inside the helper, and again nothing is added. The comments about the integer cast and numeric `courseProperty` move into the helper with it. The integer-cast comment now points at the caller's per-row catch instead of a catch "below", because that is where the catch will be.

The fourth spot is the duplicated visibility toggling. When the page parses, the code sets `end` VISIBLE and `swipeRefreshLayout` GONE if `list.size() == 0`, and the reverse otherwise. When the response lacks data or dataList, it sets `end` VISIBLE and `swipeRefreshLayout` GONE again. That is the same pair of calls three times. The two views are always in opposite states. A private helper taking a `hasRows` flag captures that: `end` is GONE and the swipe layout VISIBLE when it is true, and the reverse when false. It keeps the original call order, `end` first and then the swipe layout. The success branch passes `list.size() > 0` and the failure branch passes false.

Checking with values: on an empty first page, `list.size()` is 0, so `hasRows` is false, `end` becomes VISIBLE and the swipe layout GONE. That matches the current `== 0` branch. On a page of twenty rows, `hasRows` is true, `end` is GONE and the swipe layout VISIBLE. In the failure branch, false gives VISIBLE/GONE and the toast follows unchanged.

I considered a bigger move: lifting the whole `handleMessage` body out of the anonymous `Handler` into a method taking `page` and `msg`. That would flatten the nesting most. But the page-check comments, the early return and the finally that cancels the dialog read well where they are, next to the request that creates the dialog. With the parsing and the view toggling pulled out, the handler is already short enough to follow. Keeping it inline also keeps `page` as a captured local, which is exactly what the page-check comments describe.

I also thought about folding the refresh listener's clear/notify/reset/load sequence into a helper, since it is the only other multi-step flow. It only happens in one place, though, so extracting it would just move lines around. Those call sites change only because the argument goes away.

Ordering and state effects stay the same. `page` is still read from `pagenum` at the moment `addQcourse` runs, before the dialog is created. In `onRefresh`, `pagenum` is set to 0 before the call, so a refresh still requests page 0. Any older pending response still fails `page != pagenum` and is dropped. In the load-more runnable the call still follows `setLoading(false)`. In `onCreate` the initial call still comes after the adapter is attached, and `pagenum` is still 0 then, so the comment about the initial page-0 request stays true. The handler still advances `pagenum` and notifies the adapter after showing the list, and the `progressDialog` field is still cancelled in the finally.

Nothing outside the activity changes. The request JSON is identical. The toast text stays "服务异常". `Course_detail` still receives `classid` from `list.get(po).getId()`. `Qcourse` setters are called with the same arguments in the same order. The `GetCzz` conversions are called the same way, just from the new method. No import is needed, since `JSONObject`, `Qcourse`, `GetCzz`, `_F` and `View` are all already imported.

A test for this screen should pin a few things. One dataList with a valid row, a row whose `id` is a string and a row whose `courseProperty` is non-numeric should yield exactly one row in the adapter and `pagenum` of 1. An empty dataList on the first page should show `end` and hide the swipe layout. A response without dataList should show `end`, keep `pagenum`, and show the toast. Two load-more calls before either response arrives should send `pageNum` 1 twice and apply only the first response, since the second then fails the page check.

@@ -89,7 +89,7 @@
                 // Resetting to 0 also makes any pending response for an older page fail the page
                 // check in the handler.
                 pagenum = 0;
-                addQcourse(pagenum);
+                addQcourse();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -101,7 +101,7 @@
                     public void run() {
                         // Loading stops before the request; the progress dialog covers the wait.
                         swipeRefreshLayout.setLoading(false);
-                        addQcourse(pagenum);
+                        addQcourse();
 
                     }
                 }, 0);
@@ -142,13 +142,14 @@
 
         // Initial request for page 0, made after the adapter is set so the handler's notify has a
         // target.
-        addQcourse(pagenum);
-    }
-
-    private void addQcourse(int i) {
+        addQcourse();
+    }
+
+    private void addQcourse() {
         // Captured so the handler can compare the page it was sent for with pagenum when the
-        // response arrives.
-        final int page = i;
+        // response arrives; reading pagenum here keeps the requested page and the checked page
+        // the same value.
+        final int page = pagenum;
 
         try {
             // Each call stores a new dialog in the field; the handler's finally cancels the dialog
@@ -156,12 +157,7 @@
             progressDialog = new CustomProgressDialog(this, R.style.progressDialog);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
-            JSONObject sendValues = _F.createRequestJsonObj("/edu/school/eduschoolcourseinfo/queryPageList", "2");
-            sendValues.getJSONObject("params").put("companyKey",insId);
-            sendValues.getJSONObject("params").put("pageNum", i);
-            sendValues.getJSONObject("params").put("pageSize", pagesize);
-            // Only the institution key, paging values and status 0 are sent.
-            sendValues.getJSONObject("params").put("status", 0);
+            JSONObject sendValues = createCourseRequest(page);
 
             new AnsmipHttpConnection(this,
                     new Handler() {
@@ -180,22 +176,7 @@
                                     JSONArray values = (JSONArray) r.getData().get("dataList");
                                     for (int j = 0; j < values.length(); j++) {
                                         try {
-                                        JSONObject value = (JSONObject) values.get(j);
-                                        Qcourse bean = new Qcourse();
-                                        // The cast requires id to arrive as a JSON integer. A
-                                        // string or long value throws ClassCastException, which
-                                        // the per-row catch below swallows, so this row is skipped.
-                                        bean.setId((Integer) value.get("id"));
-                                        bean.setCourseName(value.get("courseName").toString());
-                                        // courseProperty must be numeric text; otherwise parseInt
-                                        // throws and this row is skipped.
-                                        bean.setCoureseNature(GetCzz.getCourseProperty(Integer.parseInt(value.get("courseProperty").toString())));
-                                        bean.setShoolTime(value.getString("teacherTime"));
-                                        bean.setStartTime(GetCzz.getTime(value.getString("startTime")));
-                                        bean.setEndTime(GetCzz.getTime(value.getString("endTime")));
-                                        bean.setCourseDuration(GetCzz.NumZer0(value.getString("classNum")));
-                                        bean.setType(value.getString("type"));
-                                        list.add(bean);
+                                            list.add(parseCourse((JSONObject) values.get(j)));
                                         } catch (Exception e) {
                                             // A malformed row is skipped; the rest of the page is kept.
                                             e.printStackTrace();
@@ -204,13 +185,7 @@
 
                                     // An empty first page shows the end view; later pages only add
                                     // rows, so once the list has rows it stays visible.
-                                    if (list.size() == 0) {
-                                        end.setVisibility(View.VISIBLE);
-                                        swipeRefreshLayout.setVisibility(View.GONE);
-                                    } else {
-                                        end.setVisibility(View.GONE);
-                                        swipeRefreshLayout.setVisibility(View.VISIBLE);
-                                    }
+                                    showList(list.size() > 0);
 
                                     // Advancing here makes the next load-more ask for the
                                     // following page and makes any still-pending response for this
@@ -220,8 +195,7 @@
                                 } else {
                                     // A response without data or dataList hides the list and keeps
                                     // pagenum, so the same page can be requested again.
-                                    end.setVisibility(View.VISIBLE);
-                                    swipeRefreshLayout.setVisibility(View.GONE);
+                                    showList(false);
                                     Toast.makeText(Courses_train.this, "服务异常", Toast.LENGTH_LONG).show();
                                 }
                             } catch (Exception e) {
@@ -240,4 +214,46 @@
         }
 
     }
+
+    /**
+     * Builds the query for one page of this institution's courses.
+     */
+    private JSONObject createCourseRequest(int page) throws Exception {
+        JSONObject sendValues = _F.createRequestJsonObj("/edu/school/eduschoolcourseinfo/queryPageList", "2");
+        JSONObject params = sendValues.getJSONObject("params");
+        params.put("companyKey", insId);
+        params.put("pageNum", page);
+        params.put("pageSize", pagesize);
+        // Only the institution key, paging values and status 0 are sent.
+        params.put("status", 0);
+        return sendValues;
+    }
+
+    /**
+     * Builds one row from a dataList entry. A missing or mistyped field throws, so the caller's
+     * per-row catch skips the row and keeps the rest of the page.
+     */
+    private Qcourse parseCourse(JSONObject value) throws Exception {
+        Qcourse bean = new Qcourse();
+        // The cast requires id to arrive as a JSON integer. A string or long value throws
+        // ClassCastException, which the caller's per-row catch swallows, so this row is skipped.
+        bean.setId((Integer) value.get("id"));
+        bean.setCourseName(value.get("courseName").toString());
+        // courseProperty must be numeric text; otherwise parseInt throws and this row is skipped.
+        bean.setCoureseNature(GetCzz.getCourseProperty(Integer.parseInt(value.get("courseProperty").toString())));
+        bean.setShoolTime(value.getString("teacherTime"));
+        bean.setStartTime(GetCzz.getTime(value.getString("startTime")));
+        bean.setEndTime(GetCzz.getTime(value.getString("endTime")));
+        bean.setCourseDuration(GetCzz.NumZer0(value.getString("classNum")));
+        bean.setType(value.getString("type"));
+        return bean;
+    }
+
+    /**
+     * Shows the list when it has rows and the end view otherwise; exactly one of them is visible.
+     */
+    private void showList(boolean hasRows) {
+        end.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        swipeRefreshLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
 }
